When a video opens for the first time, or on every third opening, a full-screen ad is launched three seconds after the player is ready. This happens whether or not the viewer has already started the video. Someone who taps play right away has the ad pop up over the running video. The ad can also be launched while this screen is not in front.

The ad should wait for a natural break instead. It should appear when the video pauses, stops, ends or fails, or when the viewer comes back to the screen. If nothing is playing, it should still appear after three seconds as it does now.

Today the ad logic is simple. Each successful player initialization increments Const.addCount. When the count is 1 or a multiple of 3, startAddActivity posts a Runnable to the main-thread handler with a 3000 ms delay. When the delay ends, the Runnable starts FullScreenAdd inside a try/catch that swallows any exception. Nothing looks at what the player is doing. Both player listeners are registered in onInitializationSuccess, but every callback in them has an empty body, so the screen never learns whether the video is playing.

This causes a real problem because a fresh player only cues the video, and the viewer starts playback by tapping play. If the viewer taps within the first three seconds, which is likely on a screen built only to watch one video, the full-screen ad covers a video that is already running. The delay was meant to let the video screen show before the ad. It was not meant to cut into playback, but that is what it does whenever the viewer is quick.

There is a second, smaller gap. The Runnable fires whether or not this screen is in front. onDestroy only clears the handler when the screen is destroyed, not when the viewer switches away. So if the viewer leaves during those three seconds, the ad activity is started while another app or screen is showing.

My plan is to split "the ad is due" from "the ad is shown." After three seconds the Runnable no longer launches anything directly. It marks the ad as pending and asks one helper to show it if the moment is right. The helper launches FullScreenAdd only when three things hold: an ad is pending, the video is not playing, and the screen is between onResume and onPause. If any of them fails, the ad stays pending. The same helper is then called at every natural break. In the playback listener that means onPaused and onStopped. In the state listener it means onVideoEnded and onError. It is also called from a new onResume. The pending flag is cleared just before startActivity, so one due ad produces at most one launch.

To know whether the video plays, I give the listeners real bodies. onPlaying sets an isPlaying flag, and so does onVideoStarted, as a backup signal. onPaused, onStopped, onVideoEnded and onError clear it. I leave onBuffering alone. Buffering in the middle of a video is not a break the viewer chose, and showing an ad during a stall would be as intrusive as showing it during playback. onLoading, onLoaded, onAdStarted and onSeekTo keep their empty bodies. The listeners' Javadoc says all callbacks are empty, so that comment has to be rewritten.

For the in-front check, I use a field set in onResume and cleared in onPause. I avoid Activity's own resumed state, which is not reliably public. I call it screenVisible so it cannot be confused with any framework method. This guard matters for onStopped in particular. If the player stops because the activity is going away, the pending ad must not be launched on the way out. onResume then picks it up when the viewer returns.

I considered another route the code suggests: keep the Runnable as it is and pause the player right before launching the ad. That would need a stored player reference. It still interrupts the viewer at an arbitrary point, and it does nothing for the background case. I also considered re-posting the Runnable every few seconds until playback stops. That keeps the handler busy, and it reacts later than the listener callbacks that already report the exact moment of a pause. Tracking the state and reacting to the callbacks is both more direct and more precise.

Here is the common case under the current lines. Const.addCount becomes 1 on the first successful initialization. startAddActivity posts the Runnable. The viewer taps play at about one second, and at three seconds FullScreenAdd starts over the running video. Under the new lines, onPlaying has set isPlaying to true by the time the Runnable runs. The Runnable sets the pending flag, and the helper returns without doing anything. If the viewer pauses at forty seconds, onPaused clears isPlaying and calls the helper. The screen is still resumed, so the flag is cleared and FullScreenAdd starts at that moment. If the viewer instead watches to the end, onVideoEnded does the same.

The quiet case behaves as before. If the viewer never taps play, isPlaying is still false at three seconds and screenVisible is true. The Runnable marks the ad pending, the helper clears the flag, and FullScreenAdd starts at the same moment it does today. The counting in onInitializationSuccess is untouched, so counts 2, 4, 5, 7 and 8 still schedule nothing. A failed initialization still shows the toast and schedules nothing, so the comment there stays true.

Leaving the ad activity is covered too. Starting FullScreenAdd pauses this screen. When the viewer closes the ad, onResume runs and calls the helper. The pending flag was already cleared before the launch, so no second ad appears.

There is one edge case I accept. If the viewer leaves while the video plays and the player does not report a pause or stop, isPlaying may still be true when onResume runs. The held ad then waits until the next onPaused, onStopped, onVideoEnded or onError rather than appearing on return. That errs toward fewer interruptions, which is the point of the change.

Another edge case is rotation or any other recreation within the three seconds. onDestroy still removes the pending Runnable, exactly as today. A pending flag set on the old instance is simply gone with it, and I do not persist it. If I restored it, it could fire immediately on the new instance before the restored player reports that it is playing, which would bring back the interruption. The recreated instance goes through onInitializationSuccess again, which increments the shared count and may schedule its own ad, as it does today.

The class header describes the old behaviour as "posts a launch of FullScreenAdd three seconds later." I reword it to say the ad becomes due after three seconds and is shown only at a break while the screen is in front. The comment inside startAddActivity gets a line about the hold as well. Nothing callers rely on changes. The activity is still started from the adapter with the same extras. onInitializationFailure keeps its signature and its toast, so the existing test that calls it with the player view still gets what it gets now. The listener fields and startAddActivity stay private, with the same names.

A test should pin down three behaviours, probably with the same Robolectric-style setup the existing video test uses. After a successful initialization with the count reaching 1, advancing the main looper by 3000 ms with nothing playing should start FullScreenAdd. If the playback listener reports onPlaying first, advancing the same 3000 ms should start nothing, and a following onPaused should start FullScreenAdd exactly once. Pausing the activity before the delay ends should prevent the launch until it is resumed.

@@ -3,8 +3,10 @@
  * getBundleData reads the video id and title from the launching Intent, and the player then
  * reports back through onInitializationSuccess or onInitializationFailure. Each successful
  * initialization raises the shared Const.addCount and, on the first count and every third one,
- * posts a launch of FullScreenAdd three seconds later through a Handler that onDestroy clears. A
- * fresh player only cues the video, so playback waits for the user.
+ * makes FullScreenAdd due three seconds later through a Handler that onDestroy clears. A due ad
+ * is launched only while the video is not playing and this screen is in front; otherwise it is
+ * held until playback pauses, stops, ends or fails, or until the screen returns. A fresh player
+ * only cues the video, so playback waits for the user.
  */
 package melverio.gd.missionmangal;
 
@@ -37,6 +39,20 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the player reports playback, as tracked by playbackEventListener and
+     * playerStateChangeListener.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set when the delayed full-screen ad comes due; cleared once it is launched. While the video
+     * plays or the screen is not in front the ad stays pending for the next break.
+     */
+    private boolean addPending = false;
+    /**
+     * True between onResume and onPause, so a held ad is never launched over another screen.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +162,48 @@
     private void startAddActivity()
     {
         // The 3000 ms delay lets the video screen show before the full-screen ad covers it. A screen
-        // destroyed before then drops the pending launch in onDestroy.
+        // destroyed before then drops the pending launch in onDestroy. If the video is playing or
+        // the screen is not in front when the delay ends, the ad is held for the next break.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent(VideoPlayActivity.this, FullScreenAdd.class);
-                    startActivity(intent);
-                }catch (Exception e)
-                {
-
-                }
+                addPending = true;
+                showPendingAdd();
             }
         },3000);
+    }
+
+    /**
+     * Launches a due full-screen ad once the video is not playing and this screen is in front.
+     * Otherwise the ad stays pending until a pause, stop, end, error or onResume calls again.
+     */
+    private void showPendingAdd()
+    {
+        if (!addPending || isPlaying || !screenVisible) {
+            return;
+        }
+        addPending = false;
+        try {
+            Intent intent = new Intent(VideoPlayActivity.this, FullScreenAdd.class);
+            startActivity(intent);
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A viewer returning to this screen is a break in watching, so a held ad may show now.
+        showPendingAdd();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -168,23 +213,26 @@
     }
 
     /**
-     * Registered on the player in onInitializationSuccess; all five callbacks have empty bodies,
-     * so playback events change nothing on this screen.
+     * Registered on the player in onInitializationSuccess; tracks whether the video is playing and
+     * treats a pause or stop as a break where a held full-screen ad may show. Buffering and seeking
+     * change nothing.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-
+            isPlaying = true;
         }
 
         @Override
         public void onPaused() {
-
+            isPlaying = false;
+            showPendingAdd();
         }
 
         @Override
         public void onStopped() {
-
+            isPlaying = false;
+            showPendingAdd();
         }
 
         @Override
@@ -199,7 +247,9 @@
     };
 
     /**
-     * Also registered in onInitializationSuccess; every state callback has an empty body.
+     * Also registered in onInitializationSuccess; a started video counts as playing, and the end of
+     * the video or a player error is a break where a held full-screen ad may show. Loading and the
+     * player's own ads change nothing.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -219,17 +269,19 @@
 
         @Override
         public void onVideoStarted() {
-
+            isPlaying = true;
         }
 
         @Override
         public void onVideoEnded() {
-
+            isPlaying = false;
+            showPendingAdd();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            isPlaying = false;
+            showPendingAdd();
         }
     };
 }
